Unregistering one subscriber from RxBus disturbs every other subscriber of the same event type. `unregister` cuts all subscriptions of that type and then builds new ones for whoever remains, so an event that is on its way to another subscriber at that moment can be lost. A subscription started directly through `subscribe` is cut as well and never comes back. Unregistering an object should end only that object's own subscriptions and leave everyone else's running without a break. Unregistering an object that was never registered should still do nothing.

The fault sits in how `unregister` gets rid of subscriptions. For each event type the subscriber takes, it calls `disposeSubscriptions(eventType)`, which disposes every live entry recorded under that type no matter who owns it. It then removes the subscriber's methods and calls `subscribe` again for each method left in `subscriberMethods`. One screen going away therefore tears down and rebuilds the subscriptions of all the others that share a type with it.

The cause is the key of the `disposables` map. `addDisposable` receives `method.eventType` and the disposable, and the owner is forgotten at that point. Once the entry is in the list, nothing can tell whose it is, so cutting the whole type and restoring the rest is the only thing `unregister` can do. The restoring loop is a consequence of the missing information.

Take A and B, each with one String method. After both register, `disposables` holds String with two entries, dA and dB, and `subscriberMethods` holds String with mA and mB. `unregister(A)` disposes dA and dB, drops mA, and subscribes mB again, leaving one fresh entry. On a quiet bus B notices nothing. With an event in flight it does: whatever is still queued behind dB goes away when dB is disposed, and the replacement starts with nothing queued.

The loss does not even need a second thread. Suppose A unregisters itself from inside its own handler while the event "x" is being handed out, and A comes before B. By the time delivery reaches B, dB is already disposed, and B's replacement joined after the emission of "x" began. The bus probably delivers only to observers present when an event is emitted, in which case B never sees "x". One-shot listeners that unregister on their first event are an ordinary pattern, so this is a realistic way to lose an event.

There is a second, quieter form. `subscribe` is public, and a `SubscriberMethod` handed to it directly gets its disposable recorded but is not stored in `subscriberMethods`, because only `register` does that. If C subscribes this way for String, `unregister(A)` disposes C's subscription along with A's, and the loop over the remaining methods does not find C's. C is then silent for good, although nobody asked for that.

I want each subscription recorded against the `SubscriberMethod` it serves. `disposables` becomes a map from method to its list of disposables, and `addDisposable` takes the method. With A and B as before, the map holds mA with dA and mB with dB. `unregister(A)` walks A's types, finds mA in the list for String, disposes dA and removes mA. The entry for mB is never touched, so dB is the same live subscription before and after, and in the "x" case B still gets its event.

Keying by subscriber object is the obvious alternative, and it would make disposal a single lookup. But then `subscriberMethods` would be filled and pruned with nothing ever acting on its contents. Keying by method gives each of the three maps a part: the types lead to the methods, and the methods lead to what must be cut. Another option is to keep the current grouping and resubscribe before disposing, but that trades lost events for ones delivered twice, so I rule it out.

For the lookup to work, every method with a recorded disposable must also be in `subscriberMethods`. That is not so today for direct calls to `subscribe`, so I move the `addSubscriberMethod` call out of `register` and into `subscribe`, next to `addDisposable`. `register` still ends up there for each method it finds. Without this move, an object that both registers and subscribes directly for the same type would keep its direct subscription after `unregister`, whereas today that one is cut. With it, both are cut, and C's subscription in the earlier example survives A's departure.

The value stays a list because the same method can be passed to `subscribe` more than once, and each call yields its own disposable. Registering one object twice is a different case: `register` builds a new `SubscriberMethod` each time, so there are probably two separate keys. `removeSubscriberMethods` goes through all methods whose subscriber equals the given one, so both are found and cut. Calling the disposal from inside that loop, just before `iterator.remove()`, keeps the two records in step without another pass.

`disposeSubscriptions` also gets simpler. At present it skips entries that are already disposed and leaves them in the list, so they can pile up under a type for the life of the bus. Taking the whole entry out of the map by its method clears live and dead ones alike. Disposing something twice is harmless, so the `isDisposed` test has no work left to do there.

One side effect goes away with the restoring loop. If a handler's failure has ended its subscription, someone else's `unregister` on the same type currently subscribes it again by accident. Afterwards it stays ended until its owner registers again. I consider that right, since being revived by an unrelated object is no behaviour to depend on. For an object that was never registered, `unregister` still finds no types and does nothing.

A test should register two subscribers of one type, unregister the first, and check that the second gets the next event exactly once and the first gets none. The case that really pins the fix is the first subscriber unregistering itself inside its handler, with the second still expected to receive that same event; handler order has to be forced there, for instance by registering them in sequence. A direct `subscribe` that outlives an unrelated `unregister` deserves its own case. An existing test already registers a badge, unregisters it and posts code 100 afterwards, and it should keep passing, as the badge's own subscription is still cut.

@@ -3,8 +3,8 @@
  * events in, and toObservable and toCodedObservable give filtered views of it. register finds
  * annotated one-parameter methods and records them in three maps. It then subscribes each method
  * through applyThreadMode, so every matching event reaches SubscriberMethod.invoke. unregister
- * relies on those maps staying in step: registeredTypes gives the types, disposables gives what to
- * cut, and subscriberMethods gives what to restore.
+ * relies on those maps staying in step: registeredTypes gives the types, subscriberMethods gives
+ * the subscriber's own methods, and disposables gives what to cut for each of them.
  */
 package com.aldevo.rx_retrofit_network.location.rxbus;
 
@@ -43,8 +43,8 @@
      */
     private static volatile RxBus instance;
 
-    // Disposbale管理，记录每个事件类型对应的订阅关系，用于管理订阅事件与解除订阅相关内容
-    private Map<Class, List<Disposable>> disposables = new HashMap<>();
+    // Disposbale管理，记录每个订阅方法对应的订阅关系，解除订阅时只取消该方法自己的订阅
+    private Map<SubscriberMethod, List<Disposable>> disposables = new HashMap<>();
     // 记录某个订阅对象中使用了哪些事件类型，用于管理订阅事件与解除订阅相关内容
     private Map<Object, List<Class>> registeredTypes = new HashMap<>();
 
@@ -143,8 +143,7 @@
                     // 与事件类型绑定
                     SubscriberMethod subscriberMethod = new SubscriberMethod(subscriber, method, eventType,
                             subscribe.code(), subscribe.threadMode());
-                    addSubscriberMethod(eventType, subscriberMethod);
-                    // 创建Observable和Observer
+                    // 创建Observable和Observer，并保存订阅方法
                     subscribe(subscriberMethod);
                 }
             }
@@ -183,13 +182,13 @@
     /**
      * 保存入 Disposable
      */
-    private void addDisposable(Class eventType, Disposable disposable) {
-        // Disposables are grouped only by event type, not by subscriber, so disposeSubscriptions
-        // can only cut every subscription of a type at once.
-        List<Disposable> disposabless = disposables.get(eventType);
+    private void addDisposable(SubscriberMethod method, Disposable disposable) {
+        // Disposables are grouped by subscriber method, so disposeSubscriptions can cut one
+        // method's subscriptions and leave the others of the same event type running.
+        List<Disposable> disposabless = disposables.get(method);
         if (disposabless == null) {
             disposabless = new ArrayList<>();
-            disposables.put(eventType, disposabless);
+            disposables.put(method, disposabless);
         }
         if (!disposabless.contains(disposable)) {
             disposabless.add(disposable);
@@ -216,7 +215,9 @@
             }
         });
         // 记录下来
-        addDisposable(method.eventType, disposable);
+        // Both records are made here, so unregister also finds methods passed in directly.
+        addSubscriberMethod(method.eventType, method);
+        addDisposable(method, disposable);
     }
 
 
@@ -246,27 +247,19 @@
 
 
     /**
-     * An object that was never registered is a no-op. Disposal is per event type, so every
-     * disposable recorded under each type is affected, and the remaining methods of that type are
-     * subscribed again.
+     * An object that was never registered is a no-op. Only this subscriber's own subscriptions are
+     * disposed; other subscribers of the same event types keep theirs, together with any event
+     * still on its way to them.
      */
     public void unregister(Object subscriber) {
         // 取出事件类型
         List<Class> subscribedTypes = registeredTypes.get(subscriber);
         if (subscribedTypes != null) {
             for (Class<?> eventType : subscribedTypes) {
-                // 取消订阅
-                disposeSubscriptions(eventType);
-                // 删除订阅方法
+                // 取消订阅，并删除订阅方法
+                // Example: A and B both have a String method; unregister(A) disposes and removes
+                // only A's, while B's subscription stays the same one as before.
                 removeSubscriberMethods(subscriber, eventType);
-                // Example: A and B both have a String method; unregister(A) disposes both, removes
-                // A's method, then subscribes B's again with a new Disposable.
-                List<SubscriberMethod> remaining = subscriberMethods.get(eventType);
-                if (remaining != null) {
-                    for (SubscriberMethod method : remaining) {
-                        subscribe(method);
-                    }
-                }
             }
             // 删除激活状态
             registeredTypes.remove(subscriber);
@@ -274,27 +267,21 @@
     }
 
     /**
-     * 取消订阅
-     */
-    private void disposeSubscriptions(Class eventType) {
-        List<Disposable> disposabless = disposables.get(eventType);
+     * 取消某个订阅方法的全部订阅
+     */
+    private void disposeSubscriptions(SubscriberMethod method) {
+        // 记得释放内存哦
+        // The whole entry leaves the map, so already disposed ones do not pile up either.
+        List<Disposable> disposabless = disposables.remove(method);
         if (disposabless != null) {
-            Iterator<Disposable> iterator = disposabless.iterator();
-            while (iterator.hasNext()) {
-                Disposable disposable = iterator.next();
-                // Null or already disposed entries stay in the list; only live ones are disposed
-                // and removed.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    // 记得释放内存哦
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除订阅方法
+            for (Disposable disposable : disposabless) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * 取消订阅者在该事件类型上的订阅，并删除订阅方法
      */
     private void removeSubscriberMethods(Object subscriber, Class eventType) {
         // Subscribers are compared with equals, like the registeredTypes key. A type whose methods
@@ -305,6 +292,7 @@
             while (iterator.hasNext()) {
                 SubscriberMethod mehtod = iterator.next();
                 if (mehtod.subscriber.equals(subscriber)) {
+                    disposeSubscriptions(mehtod);
                     iterator.remove();
                 }
             }
